When the user scrolls to the bottom of the request list, the adapter asks the fragment to load more on every bind of one of the last three rows. A single scroll to the end fires several requests for the same page. Once the list has reached its end, rebinding those rows keeps asking anyway, with nothing left to fetch. The list should ask for the next page only once for each list size. The owner should be able to say that nothing more is available, and later allow asking again, for example after a reload or a failed load.

The adapter does two jobs. It keeps request rows and draws them, and it drives endless scrolling. The scrolling part is one check at the end of getView: if the bound position is at or past getCount() - 3, it calls listener.loadMore(). The comment above that check already admits the weakness. With 20 rows, binding position 17, 18 or 19 calls loadMore, and it does so on every such bind. Nothing in the adapter remembers that a request is already out, and nothing lets the owner say the list is finished.

In practice this means one fling to the bottom of 20 rows can bind 17, 18 and 19 one after another and ask for the same next page three times. Every later rebind of those rows asks again. That includes small scrolls up and down near the bottom and notifications that rebind visible rows. If the backend has run out and the loader returns the same 20 rows, the count stays at 20. Each bind of the last three rows then starts yet another load, which never changes anything. The adapter itself has no way to stop.

I want two things. First, a memory of the row count at which loadMore was last called, so that a call happens at most once per count. Second, a switch the owner can turn off once it knows the end is reached, and turn on again when the list starts over. I keep both inside the adapter because this is where the trigger lives. The fragment only receives the loadMore callback. Making it deduplicate would mean it has to know which bind caused the call, which it cannot know cleanly.

The count is the natural key. Before a page arrives, getCount() stays where it was, so any number of binds at that count amount to one request. When setItems refills ArrayAdapter storage with a longer list, the count differs. The next bind of one of the new last three rows asks again, which is exactly the next page. I store the count in an int that starts at -1, meaning no request is pending. I compare it with getCount() taken once per bind. I considered a plain "loading" boolean that the fragment clears when data arrives. But that relies on the fragment clearing it on every path, including errors, and the count needs no cooperation at all.

With the new lines, 20 rows and a fling to the bottom give one loadMore call, at position 17, and the marker is set to 20. Positions 18 and 19 then see the marker equal to the count and do nothing. If the loader comes back with 40 rows, binding position 37 calls loadMore once and the marker becomes 40. If it comes back with the same 20, the count never moves and no further calls happen. The ask-forever loop on an exhausted list therefore ends even before the owner uses the switch.

The switch is a boolean, loadMoreEnabled, which starts true so today's behaviour stays the default. A setter turns it on or off, and a getter reads it. Turning it on also resets the marker to -1. That gives the owner a way to retry at an unchanged count. Without it, a load that failed and left the count at 20 would never be asked for again while the user stays at 20 rows. I put the reset in the setter rather than in a separate retry method, because re-enabling and retrying are the same decision from the caller's side: "you may ask again now".

clearItems also has to take part. The fragment calls it before it builds a new loader over the adapter's list, which means the list is starting over. After a clear, an earlier "no more" must not carry over, and an old marker must not block the first request. So clearItems re-enables loading and sets the marker back to -1. Its comment says it empties only the backing list. I extend that comment to say it also resets the load-more state. Otherwise the comment would describe less than the method does.

addRequest has an edge case. It puts a pushed entry on top and calls setItems, so the count grows by one when no entry for that user was already listed, even though no page arrived. At the new count the marker no longer matches, and the next bind of one of the last three rows asks once more. I accept that. It is one extra request per pushed event instead of one per bind, and a stricter rule would need the adapter to tell pages apart from pushed entries, which it cannot do. setItems itself needs no change, because the count-based check already reacts to whatever it stores.

Small lists still work. With two rows, getCount() - 3 is -1, so any bound position qualifies. The first bind asks once and the second bind sees the marker at 2. Nothing here touches the avatar, heart, new-event dot or name binding, and listener.loadMore() is still the only callback. The fragment's existing calls to clearItems, getItems, setItems, addRequest and the event id setters compile and behave as they do now. The only visible difference is fewer loadMore calls.

Two comments become false and need rewriting. The header comment says that binding one of the last three rows asks the fragment to load more. It should now say this happens at most once for each row count and only while loading more is enabled. The comment in getView promises a call on every such bind. It should instead walk through the 20-row case under the new rule: one call, then silence until the count changes, clearItems runs or loading is enabled again.

A test should bind positions 17, 18 and 19 of a 20-row adapter with a listener that counts calls, and expect one call. It should then bind 19 again and still expect one. After setItems with 40 rows, binding 37 should make it two. With the switch turned off, binding the last rows should leave the count where it is. Turning the switch back on and binding 19 at an unchanged count should make exactly one more call. After clearItems, a bind of a last row should call again even if the switch was off before.

The fragment probably still needs to be taught to turn the switch off when a page comes back empty, and to turn it back on after a failed load. Until it does, the dedup by count alone already removes the repeated requests, and the default keeps every current caller working.

@@ -2,7 +2,8 @@
  * Lists users with a request type, each drawn with an avatar and a name. Types 1 and 2 also get a
  * like icon, and users whose id is in the new income or outcome event lists from Prefs get a dot.
  * addRequest puts new entries on top of a backing list and pushes it into ArrayAdapter storage
- * through setItems. Binding one of the last three rows asks the fragment to load more.
+ * through setItems. Binding one of the last three rows asks the fragment to load more, at most
+ * once for each row count and only while loading more is enabled.
  */
 package app.adapters;
 
@@ -40,6 +41,18 @@
     private List<String> newIncomeEventIds;
     private List<String> newOutcomeEventIds;
 
+    /**
+     * While false, binding the last rows never calls loadMore. Owners turn it off once the list
+     * has reached its end; clearItems turns it on again.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Row count at which loadMore was last called, or -1 when it may be called at any count.
+     * A new call is made only after the count changes, so one page is asked for once.
+     */
+    private int loadMoreRequestedAt = -1;
+
     public RequestUsersAdapter(Context ctx, RequestListFragment l) {
         super(ctx, R.layout.request_user_item);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,12 +109,15 @@
 
     /**
      * Empties only the backing list; the rows in ArrayAdapter storage stay until setItems runs
-     * again.
+     * again. Since clearing starts the list over, loading more is enabled again and may be asked
+     * for at any count.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        loadMoreEnabled = true;
+        loadMoreRequestedAt = -1;
     }
 
     public List<RequestItem> getItems() {
@@ -142,6 +158,22 @@
 
     public void setNewOutcomeEventIds(List<String> newOutcomeEventIds) {
         this.newOutcomeEventIds = newOutcomeEventIds;
+    }
+
+    /**
+     * Turns loading more on or off. Turning it on also forgets the count of the last call, so the
+     * next bind of one of the last three rows asks again even if the count has not changed, for
+     * example after a failed load.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            loadMoreRequestedAt = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -204,9 +236,11 @@
 
         holder.nameView.setText(user.getFirstName() + " " + user.getLastName());
 
-        // With 20 rows, binding position 17, 18 or 19 calls loadMore, and it is called again on
-        // every such bind.
-        if (position >= getCount() - 3) {
+        // With 20 rows, the first bind of position 17, 18 or 19 calls loadMore; later binds at 20
+        // rows do nothing until the count changes, clearItems runs or loading is enabled again.
+        int count = getCount();
+        if (loadMoreEnabled && position >= count - 3 && loadMoreRequestedAt != count) {
+            loadMoreRequestedAt = count;
             listener.loadMore();
         }
         return convertView;
